Opening a homework page with many audio markers costs more than it should. Every marker starts its own background thread as soon as it is attached, and the UI thread waits for it, even when the clip length is already known and nothing needs measuring. Repeated work on credentials, labels and the stored length adds to this. A marker with a known length should start no thread, its unchanged label should not be set again, and storing a measured length should stay off the UI thread. Lengths, labels and activity reports stay as they are, and detached markers still measure nothing.

The cost sits in the attach callback. Each time an AudioImageView is attached it builds a HandlerThread named "duration", starts it, and calls getLooper to create subHandler. That last call blocks until the new thread has prepared its looper, so the main thread starts a thread and then waits for it, once per marker, while the page is being put together. That is the worst moment for it.

In most cases the thread then has nothing to do. The only work sent to subHandler is the measuring task in getDuration, and that is probably reached only when neither the time field nor the stored value gives a length. A marker that already knows its length keeps an idle thread from attach to detach. The field initializer adds a further HandlerThread named "time", which is never started, because the attach callback replaces it first.

Take a page of twenty markers that all arrive with a length of 30 seconds. The present lines create forty HandlerThread objects, start twenty of them, and make the main thread wait for twenty loopers. None of these threads measures anything. With the thread started on demand, the same page creates none and attaching a marker only sets a flag. If three of the twenty have no known length, three threads are started, and the wait for their loopers falls on whichever thread asks for the measurement.

So I want the worker to come into being when the first measuring task is posted. The alternative that suggests itself is one worker shared by all markers. I decide against it because MediaPlayer.prepare on an online address can take a while, and a shared thread would line up the unknown clips one behind another, where today they are measured side by side. A shared thread also needs an owner who decides when it ends, whereas detach already answers that question for a thread per view.

Starting lazily raises a threading question that the present code mostly avoids. The request to measure probably comes from an okhttp callback thread, while attach and detach run on the main thread. Without a lock, detach could run between the check and the start, and leave behind a thread that nobody quits. I therefore guard subHandler, handlerThread and an attached flag with one lock, and do the check, the start and the post together while holding it.

The lock is held across getLooper, so a detach that lands exactly then waits on the main thread for the looper to be ready. That is the same wait every attach pays now, but limited to a rare overlap. The measurement itself never runs under the lock, since only the post does. A slow network therefore cannot hold up a detach.

The detached case needs care so that it does not drift. Today a task posted after detach goes to a handler whose thread has been told to quit, and it is dropped. A request before the first attach finds subHandler null and throws, which the response handling probably catches and prints. In both cases nothing is measured. With the flag, both cases drop the task quietly, so the outcome is the same apart from the exception no longer being raised.

One awkward trait stays on purpose. getDuration sets isLoading and shows the progress bar before handing the task over, so a dropped task leaves the marker in its loading state, and DragView checks isLoading. That is how it behaves now as well. Remembering the request and running it on the next attach would be a change in what the marker does, not in what it costs, so I leave it for a separate decision.

Detach has to handle a worker that was never started, so it quits the thread only if there is one and then clears both references. Clearing matters for re-attachment: a view that is detached and attached again must get a fresh thread for its next measurement and not post to a dead looper. A measurement already running when quit is called carries on to its end and posts its result to mainHandler, as it does today.

The second piece of main-thread work is in the result callback. After measuring, the posted block calls SpUtil.INSTANCE.setMP3Duration, which probably writes to preferences, between hiding the progress bar and showing the length. The worker has the value in hand one step earlier, so the write can happen there, before the UI part is posted. The value and the key are the same. It should still be checked that SpUtil is happy to be called from a background thread; the matching read probably already runs on one.

The third piece is the label. CheckHomeWorkActivity calls showDuration with the length before it calls setTime and getMP3Path, and the response handling probably shows a known length again when the answer arrives. That second pass ends in audioText.setText with identical characters, and a TextView may ask for another layout even then. If the label reads 45" and setText is given 45" again, the present line sets it again, while the new check compares the two and returns.

I compare with the text the view really holds and not with a remembered number of seconds. setText is public, so a remembered number could go stale when someone writes another label in between, and it would need a starting value that no real length can take. Comparing the characters has neither problem. A null argument never equals what getText returns, so it still goes through to the TextView.

The last piece is in parse, which creates a new Gson for every response and asks it for the StsInfo adapter. The adapter is cached inside the Gson instance, so throwing the instance away means the class is inspected by reflection again for each marker. One static instance keeps the adapter, and Gson is safe to use from several threads, which matters as responses may overlap. With default settings in both cases, the same JSON gives the same StsInfo.

A test should pin down that attaching and detaching a marker without measuring leaves no "duration" thread, and that a marker with no known length starts exactly one, which ends after detach. It should also cover detach followed by attach and a new measurement, a request made while detached, and setText called with an equal and then a different string. For a measured clip, addAudioCmd must still receive the same length that is stored for fileId.

@@ -50,6 +50,13 @@
 public class AudioImageView extends RelativeLayout implements Callback, DataService.GetMP3PathInterface {
     private static final String TAG = AudioImageView.class.getName();
 
+    /**
+     * Shared by all markers: a Gson instance keeps the adapters it has built, so StsInfo is
+     * inspected once and not again for every response. Gson is safe to use from several okhttp
+     * threads at a time.
+     */
+    private static final Gson GSON = new Gson();
+
     public String onLinePath = "";
 
     public File file;
@@ -93,14 +100,26 @@
 
     /**
      * 子线程（计算时长）
+     * Null until a length has to be measured, and null again after detach.
      */
     private Handler subHandler;
 
     /**
-     * Replaced and started on each attach and quit on detach, so subHandler, and with it
-     * getDuration, works only while the view is attached.
-     */
-    private HandlerThread handlerThread = new HandlerThread("time");
+     * Started by postToWorker for the first measurement after an attach and quit on detach. A
+     * marker whose length is already known never starts it.
+     */
+    private HandlerThread handlerThread;
+
+    /**
+     * True between attach and detach; getDuration measures only during that time.
+     */
+    private boolean attached;
+
+    /**
+     * Guards subHandler, handlerThread and attached: measuring is requested on an okhttp thread,
+     * while attach and detach arrive on the main thread.
+     */
+    private final Object workerLock = new Object();
 
     TextView audioText;
 
@@ -193,6 +212,11 @@
     }
 
     public void setText(String str) {
+        // Setting the same text again may cause another layout pass for nothing, so a label that
+        // already reads this way is left alone.
+        if (TextUtils.equals(audioText.getText(), str)) {
+            return;
+        }
         audioText.setText(str);
     }
 
@@ -272,7 +296,7 @@
     private void parse(String result) {
         if (!TextUtils.isEmpty(result)) {
             try {
-                StsInfo stsInfo = new Gson().getAdapter(StsInfo.class).fromJson(result);
+                StsInfo stsInfo = GSON.getAdapter(StsInfo.class).fromJson(result);
                 OSSFederationToken federationToken = new OSSFederationToken(stsInfo.getId(), stsInfo.getSecret(),
                         stsInfo.getToken(), stsInfo.getExpire());
                 String[] strings = mp3Path.split("/");
@@ -292,22 +316,44 @@
         }
     }
 
+    /**
+     * Runs the task on the measuring thread of this view and starts that thread if it is not
+     * running yet. While the view is not attached the task is dropped, because no detach would
+     * follow to quit the thread.
+     */
+    private void postToWorker(Runnable task) {
+        synchronized (workerLock) {
+            if (!attached) {
+                return;
+            }
+            if (subHandler == null) {
+                handlerThread = new HandlerThread("duration");
+                handlerThread.start();
+                // getLooper waits for the new thread, so this must not move back to attach, where
+                // the main thread would wait once per marker.
+                subHandler = new Handler(handlerThread.getLooper());
+            }
+            subHandler.post(task);
+        }
+    }
+
     private void getDuration(String onLinePath) {
         // isLoading stays true and the progress bar stays visible from the start of measuring
         // until the result is posted back.
         isLoading = true;
         mainHandler.post(() -> progressBar.setVisibility(VISIBLE));
-        subHandler.post(() -> {
+        postToWorker(() -> {
             // time is written on the background thread and read afterwards in the main-thread
             // post.
             time = duration(onLinePath);
+            // The measured length is cached for fileId so later lookups skip measuring; this
+            // happens here to keep the write off the main thread.
+            SpUtil.INSTANCE.setMP3Duration(fileId, time);
             mainHandler.post(() -> {
                 isLoading = false;
                 progressBar.setVisibility(GONE);
-                // The measured length is cached for fileId so later lookups skip measuring; a file
-                // name is passed only when file was set.
-                SpUtil.INSTANCE.setMP3Duration(fileId, time);
                 showDuration(time);
+                // A file name is passed only when file was set.
                 String fileName = file != null ? file.getName() : "";
                 mActivity.addAudioCmd(sign, xPosition, yPosition, time, location, fileId, locationPath, fileName);
             });
@@ -327,15 +373,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        handlerThread = new HandlerThread("duration");
-        handlerThread.start();
-        subHandler = new Handler(handlerThread.getLooper());
+        // No thread is started here; postToWorker does that once a length has to be measured.
+        synchronized (workerLock) {
+            attached = true;
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handlerThread.quit();
+        synchronized (workerLock) {
+            attached = false;
+            // Cleared as well as quit, so that a later attach gets a fresh thread on demand.
+            if (handlerThread != null) {
+                handlerThread.quit();
+                handlerThread = null;
+                subHandler = null;
+            }
+        }
     }
 
     /**
